A 3-D Secure block that is missing its challenge result can currently be built and sent without complaint. Copying a null instance into the Builder fails with a bare NullPointerException, and the builder accepts any mix of nulls. If the JWT from a challenge comes back empty, or the transaction ID was never carried over, the app builds an incomplete object. The problem only shows up later as a server rejection, with nothing saying which value was absent. We want an opt-in way to build that refuses incomplete challenge results and lists every missing field by its JSON key. We also want the null-copy failure to say what went wrong. Existing builds must behave as they do today.

ThreeDSecure is a plain carrier of five JSON fields: name, version, enabled, jwt and transactionId. The Builder stores whatever it is given, and build() hands all five values straight to the constructor with no checks. That is right for the payment-options request. There the object is deliberately built with only the SDK name, version and enabled flag set, and jwt and transactionId left null. It is not right for the second use. After a challenge, the app copies the instance it received and sets the JWT, as in new ThreeDSecure.Builder(threeDSecure).setJwt(paRes).build(). At that point a null or empty paRes, or an instance whose transactionId never arrived, still produces a valid-looking object. Nothing in this class tells anyone that the challenge outcome is incomplete.

The copy constructor has a second, smaller weakness. Its comment admits that a null argument throws NullPointerException, but the exception comes from the first getter call, three.getSdkName(), and carries no message. Someone reading a crash report then has to work out that the ThreeDSecure taken from the payment options response was itself absent. This most likely happens when the server omitted the block.

I do not want to make build() strict. The payment-options requests rely on it accepting null jwt and transactionId, and the upgrade request does the same with Boolean.TRUE for enabled. Any validation in build() would either break them or need a mode flag that every caller must reason about. A second build method that callers choose when they are finalising a challenge result keeps both paths honest. The existing path stays exactly as loose as it is, and the new path states the rules it enforces. Callers that want the check adopt it one at a time. Nothing they do today changes.

I also considered validating inside setJwt, rejecting a null or blank token at the moment it is set. That reports the problem earlier, but it only covers one field, and it would change what every current caller of setJwt gets. The transactionId gap would also stay hidden, because transactionId has no setter and can only arrive through the copy constructor. Checking everything at build time sees the whole state and can report all problems at once.

The checked build method is called buildForAuthentication(). It collects problems into a list instead of throwing at the first one. That way a caller who forgot two things learns about both in a single failure. Each problem names the JSON key rather than the Java field: "name is missing", not "sdkName". Whoever reads the message will most likely compare it against the request body sent to the server. The transactionId entry adds that it can only come from a copied instance, because the class comment already says there is no setter for it. Without that hint, the natural reaction would be to look for one.

For the string fields I treat null and whitespace-only as missing. An empty JWT is no more useful to the server than a null one, and trimming catches a stray newline from a web view callback. For enabled, I reject only an explicit false. A false flag together with a challenge result is contradictory. A null flag, however, may simply mean the response did not echo it back, and rejecting that could turn a working flow into a crash. I would rather stay permissive where the meaning is unclear.

The failure type is IllegalStateException. The builder's own state, not an argument to the method, is what makes the call invalid. The message starts with "Cannot build ThreeDSecure for authentication: " and then lists the problems separated by "; ". I join them with a small loop over a StringBuilder rather than String.join, so nothing depends on a newer standard library level than the rest of the code may target. Once the checks pass, the method delegates to build(). That keeps object construction in one place, and the two methods cannot drift apart.

For the copy constructor I keep the exception type, NullPointerException. Callers or tests that catch it keep working; only the message becomes useful. It says the Builder cannot copy a null ThreeDSecure. It then points to the two sensible fixes: pass the instance that came with the payment options, or use the no-argument Builder. The explicit check also makes the failure happen before any field is touched, rather than by accident on the first getter.

Take the payment-options shape as an example: sdkName and version set, enabled true, jwt and transactionId null. Today build() returns an object with jwt and transactionId null, and it still does so afterwards. buildForAuthentication() on the same builder throws IllegalStateException with the message "Cannot build ThreeDSecure for authentication: jwt is missing; transactionId is missing (it can only come from a copied instance)". Now take a copy of a complete response instance with setJwt("  ") applied. Today build() quietly produces a blank jwt. Under the checked method the message reduces to "...: jwt is missing". With a non-blank token the method returns the same object build() would have returned.

The comments have to keep up. The file header now says build() accepts any combination of nulls and that the checked variant exists. The Builder class comment notes that a missing transactionId is reported by the checked build. The copy constructor's comment now says the NullPointerException carries a message. The build() comment states that no field is checked and points to the alternative. The setJwt example stays, and I add a sentence that a null or empty token is stored as given and reported only by the checked build. None of these comments may promise validation that the plain build() does not do.

Nothing serialised changes. The @SerializedName keys, the constructor signature, the getters and the existing setters stay as they are. The new helpers, isBlank and join, are private static members of Builder, so they add nothing to the JSON that Gson writes. The only new imports are java.util.ArrayList and java.util.List.

Tests should pin down the following behaviour. build() still succeeds with every field null and with the payment-options combination. buildForAuthentication() lists every missing key, in the order name, version, enabled, jwt, transactionId, when several are absent. Blank strings count as missing. An enabled value of null passes while false fails. A fully populated copy with a JWT returns an instance whose getters match the inputs. Finally, new Builder(null) throws NullPointerException with a non-null message mentioning the null ThreeDSecure.

Afterwards, the activity code that finalises the challenge could probably switch from build() to the checked method. That is a separate decision for those callers, because it changes where an incomplete challenge surfaces. This class only needs to offer the check, with messages good enough that the switch is worth making.

@@ -3,11 +3,15 @@
  * and a transaction ID, each under a fixed JSON key. Instances are read-only after construction.
  * To change one, copy it into a Builder, adjust the fields and build a new instance.
  * GetPaymentOptionsRequest builds one with the name, version and enabled flag set and the rest
- * null.
+ * null. Builder.build() accepts any combination of nulls; Builder.buildForAuthentication() also
+ * checks that a challenge result is complete and names every JSON key that is missing.
  */
 package com.ba.mobile.connect.json.nfs.paymentoptions;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ThreeDSecure {
 
@@ -60,7 +64,7 @@
 
     /**
      * Every field starts null until set. transactionId has no setter, so it can be given only
-     * through the copy constructor.
+     * through the copy constructor; buildForAuthentication() reports it as missing otherwise.
      */
     public static class Builder {
         private String sdkName = null;
@@ -74,9 +78,13 @@
 
         /**
          * Starts from an existing instance so one field can change without touching the others. A
-         * null argument throws NullPointerException.
+         * null argument throws NullPointerException with a message saying what was expected.
          */
         public Builder(ThreeDSecure three) {
+            if (three == null) {
+                throw new NullPointerException("ThreeDSecure.Builder cannot copy a null ThreeDSecure; "
+                        + "pass the instance returned with the payment options, or use the no-argument Builder");
+            }
             this.sdkName = three.getSdkName();
             this.version = three.getVersion();
             this.enabled = three.getEnabled();
@@ -86,10 +94,41 @@
 
         /**
          * Each call makes a new instance, so later setter calls do not affect objects already
-         * built.
+         * built. No field is checked; use buildForAuthentication() when the result must carry a
+         * challenge outcome.
          */
         public ThreeDSecure build() {
             return new ThreeDSecure(this.sdkName, this.version, this.enabled, this.jwt, this.transactionId);
+        }
+
+        /**
+         * Builds like build(), but first checks that a completed challenge has what it needs: name,
+         * version, jwt and transactionId must be non-blank and enabled must not be false (null is
+         * tolerated). Throws IllegalStateException naming every missing JSON key, so an incomplete
+         * result fails here instead of being sent.
+         */
+        public ThreeDSecure buildForAuthentication() {
+            List<String> problems = new ArrayList<>();
+            if (isBlank(this.sdkName)) {
+                problems.add("name is missing");
+            }
+            if (isBlank(this.version)) {
+                problems.add("version is missing");
+            }
+            if (Boolean.FALSE.equals(this.enabled)) {
+                problems.add("enabled is false");
+            }
+            if (isBlank(this.jwt)) {
+                problems.add("jwt is missing");
+            }
+            if (isBlank(this.transactionId)) {
+                problems.add("transactionId is missing (it can only come from a copied instance)");
+            }
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("Cannot build ThreeDSecure for authentication: "
+                        + join(problems));
+            }
+            return build();
         }
 
         /**
@@ -102,7 +141,8 @@
 
         /**
          * For example, new Builder(old).setJwt(token).build() keeps old's name, version, enabled
-         * flag and transaction ID.
+         * flag and transaction ID. A null or empty token is stored as given; only
+         * buildForAuthentication() reports it.
          */
         public Builder setJwt(String jwt) {
             this.jwt = jwt;
@@ -118,5 +158,20 @@
             this.version = version;
             return this;
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private static String join(List<String> problems) {
+            StringBuilder message = new StringBuilder();
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            return message.toString();
+        }
     }
 }
